The repository tests only ever use one expediente, 2010/NUEVO/000002, and only short text content. Nothing shows that a document saved under a name in one expediente stays apart from a document with the same name in another. Nothing shows that binary content survives byte for byte, or that a deleted or renamed document really leaves the disk. A gestor that ignored the expediente, or turned bytes into text, would still pass every test. The suite should pin down that expedientes are kept apart, that all byte values survive, and that the files on disk follow every operation.

The test class builds every document through one helper, documento, which hard-codes the whole location: carpeta raíz FLEXIA, organización ENTORNO DE PRUEBAS, procedimiento NUEVO and expediente 2010/NUEVO/000002. Only the file name and the content vary. Every test therefore works inside the single folder 2010-NUEVO-000002. The first test pins that slash-to-dash mapping with a literal path. No test ever shows that the expediente decides which folder is read, checked or deleted. An implementation that ignored the expediente when reading, checking or deleting would still pass the whole class.

The content is equally narrow. CONTENIDO is a short UTF-8 sentence. The only other bytes are { 1, 2 } and the 1000 zero bytes Main reads. Real documents are .docx and .doc files, so they are binary. A gestor that went through a String, a Reader or a line-ending conversion on the way would still pass with this text.

The disk is looked at only in the first test and in the Main test. existeYEliminar, the rename test and the "save if absent" test only ask the gestor itself. A gestor that kept an index in memory and said "deleted" while the file stayed would pass. So would one that copied instead of moving on rename, or overwrote the file in setListaExpedientesRelacion while answering from somewhere else.

I want the location to be a parameter without touching the existing tests. I am adding a three-argument documento(expediente, nombre, contenido). The two-argument version delegates to it with a new EXPEDIENTE constant, which holds the same "2010/NUEVO/000002" the helper used inline. A second constant, OTRO_EXPEDIENTE, is "2010/NUEVO/000003". It sits in the same procedimiento, so the two folders are siblings and differ only in the last segment. That is the case most likely to catch a path built from too little. The comment "The document that Main fetches." stays on the two-argument helper, where it is still true.

For the disk checks I am adding enDisco(expediente, nombre). It builds the path below the repository from the three fixed folders and the expediente with replace('/', '-'). Under it, EXPEDIENTE with "prueba.docx" gives FLEXIA/ENTORNO DE PRUEBAS/NUEVO/2010-NUEVO-000002/prueba.docx, the same file the first test names literally. I leave that first test with its literal path. If it used the helper, the mapping would only be checked against itself. In the new cross-expediente test I also spell out 2010-NUEVO-000003 literally, for the same reason.

One alternative is to parameterise the whole class over several expedientes. That would run every existing test twice but would never put two expedientes side by side in one repository, and side by side is where a mix-up shows. So I am writing targeted tests instead.

The first new case saves "prueba.docx" in both expedientes with different bytes. Today the gestor rejects a second save of the same name with code 2, so the second save is also a check that the duplicate test looks only inside its own expediente. The test asserts that the returned URL is the URI of the 000003 file, that each file on disk holds its own bytes, and that getDocumento returns the right bytes for each expediente. It then deletes the copy in 000003 and checks that this file is gone while the 000002 copy is still returned. For example, with the present lines both documents would carry 2010/NUEVO/000002, and the second save would end in code 2. With the new helper they land in two folders and both reads succeed.

The second case saves only in EXPEDIENTE and then asks about OTRO_EXPEDIENTE. existeDocumento must be false, and getDocumento must fail with code 3. unDocumentoQueNoExisteNoSeRecupera already shows that code 3 comes back even from an empty repository, so a missing expediente folder gives the same code. For eliminarDocumento on a missing folder, I expect code 3 as well. existeYEliminar shows that code for a missing file in an existing folder, and the gestor probably treats a missing folder the same way. Finally, the document in EXPEDIENTE must still exist, so a wrong delete or lookup in the other expediente cannot touch it.

For binary content I fill 16384 bytes, 256 × 64, with (byte) i. Every value from 0 to 255 then appears 64 times, and index 300, for example, holds 44. The values include 0x0D, 0x0A, 0x00 and everything above 0x7F, which is where text handling goes wrong. The test compares the file on disk and the bytes from getDocumento against the array. I name the file binario.bin rather than an EXT name, so it goes through the plain read path; unContenidoEXTSeLeePorUnFicheroTemporal already covers the other path.

Names with spaces get their own case: "acta de la sesion.docx". Folders with spaces already work, since the path includes ENTORNO DE PRUEBAS. A space in the file name itself is not tested yet. The returned URL must equal the file's toURI, which escapes the spaces, just as the first test already expects for the folder.

I am also sharpening existing tests, removing nothing from them. In existeYEliminar the file must exist on disk after the save and must be gone after the delete. After the rename in modificarLoGuardaConElNuevoNombre, the old file must be absent on disk and the new one must hold CONTENIDO. Saving again under the new name must then fail with code 2, which shows the rename really took the name. In guardarSiNoExisteDejaElQueHay the disk must still hold CONTENIDO after the second call, not { 1, 2 }.

A further case, trasEliminarSePuedeVolverAGuardar, checks that a name becomes free again after a delete. Saving it with new bytes must not give code 2, and both the gestor and the disk must return the new bytes. That catches a gestor that remembers deleted names or leaves a stale file behind.

The Main test gets one sharpening. Before Main runs, a "prueba.docx" with bytes { 1, 2 } is saved in OTRO_EXPEDIENTE. The existing assertion that C:/prueba.docx holds CONTENIDO then shows that Main fetched from its own expediente and not just any document with that name. The output and exit-code checks stay as they are.

The header comment promised the operations and the on-disk byte comparison. I am extending it to say that the bytes are compared through the gestor and on disk, that same-named documents in different expedientes are kept apart, and that binary content of every byte value comes back unchanged. No import is needed: File, Files and StandardCharsets are already imported. Each test still starts from an empty repository thanks to nuevoRepositorio, so the new folders cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises GestorAlfrescoImpl against a repository kept in a temporary folder: documents are
  * saved, read back, checked, deleted, renamed and saved only when absent, and the bytes on disk
- * are compared with the bytes sent. Failures are checked by the numeric code in
- * TechnicalDocumentoException, through codigo and Operacion. The last test runs elranix.Main in a
+ * are compared with the bytes sent, both through the gestor and on disk. Documents with the same
+ * name in different expedientes are kept apart, and binary content holding every byte value comes
+ * back unchanged. Failures are checked by the numeric code in TechnicalDocumentoException, through
+ * codigo and Operacion. The last test runs elranix.Main in a
  * separate JVM on the same repository and checks the file it leaves.
  */
 package es.seltedor.agora.business.sge.plugin.documentos;
@@ -29,6 +31,12 @@
 public class GestorAlfrescoImplTest {
 
 	private static final byte[] CONTENIDO = "contenido del documento".getBytes(StandardCharsets.UTF_8);
+
+	/** The expediente of the document that Main fetches. */
+	private static final String EXPEDIENTE = "2010/NUEVO/000002";
+
+	/** A second expediente of the same procedimiento, to check that documents do not mix. */
+	private static final String OTRO_EXPEDIENTE = "2010/NUEVO/000003";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +55,11 @@
 
 	/** The document that Main fetches. */
 	private DocumentoGestor documento(String nombre, byte[] contenido) {
+		return documento(EXPEDIENTE, nombre, contenido);
+	}
+
+	/** A document of the same organización and procedimiento in the given expediente. */
+	private DocumentoGestor documento(String expediente, String nombre, byte[] contenido) {
 		DocumentoGestor doc = new DocumentoGestor();
 		doc.setFichero(contenido);
 		doc.setNombreDocumento("PRUEBA");
@@ -54,11 +67,19 @@
 		doc.setCarpetaRaiz("FLEXIA");
 		doc.setNombreOrganizacion("ENTORNO DE PRUEBAS");
 		doc.setNombreProcedimiento("NUEVO");
-		doc.setNumeroExpediente("2010/NUEVO/000002");
+		doc.setNumeroExpediente(expediente);
 		doc.setUrlGestor("http://localhost:8081/alfresco/api");
 		doc.setUsuarioGestor("admin");
 		doc.setPaswordGestor("admin");
 		return doc;
+	}
+
+	/**
+	 * Where a document of the given expediente is expected on disk: below FLEXIA, ENTORNO DE PRUEBAS
+	 * and NUEVO, in the expediente's folder with each slash turned into a dash.
+	 */
+	private File enDisco(String expediente, String nombre) {
+		return new File(repositorio, "FLEXIA/ENTORNO DE PRUEBAS/NUEVO/" + expediente.replace('/', '-') + "/" + nombre);
 	}
 
 	/**
@@ -117,16 +138,42 @@
 		assertFalse(gestor.existeDocumento(doc));
 		gestor.setDocumento(doc);
 		assertTrue(gestor.existeDocumento(doc));
+		assertTrue(enDisco(EXPEDIENTE, "prueba.docx").exists());
 		assertTrue(gestor.eliminarDocumento(doc));
 		assertFalse(gestor.existeDocumento(doc));
+		// The delete must remove the file itself, not only the gestor's view of it.
+		assertFalse(enDisco(EXPEDIENTE, "prueba.docx").exists());
 		// Deleting the same document a second time fails with code 3, the same code as reading a
 		// document that is not there.
 		codigo(3, () -> gestor.eliminarDocumento(doc));
 	}
 
 	@Test
+	public void trasEliminarSePuedeVolverAGuardar() throws Exception {
+		gestor.setDocumento(documento("prueba.docx", CONTENIDO));
+		assertTrue(gestor.eliminarDocumento(documento("prueba.docx", CONTENIDO)));
+		// The name is free again, so this is no duplicate, and nothing of the deleted document may
+		// be read back.
+		byte[] otro = "otro contenido".getBytes(StandardCharsets.UTF_8);
+		gestor.setDocumento(documento("prueba.docx", otro));
+		assertArrayEquals(otro, gestor.getDocumento(documento("prueba.docx", null)));
+		assertArrayEquals(otro, Files.readAllBytes(enDisco(EXPEDIENTE, "prueba.docx").toPath()));
+	}
+
+	@Test
 	public void unDocumentoQueNoExisteNoSeRecupera() {
 		codigo(3, () -> gestor.getDocumento(documento("prueba.docx", null)));
+	}
+
+	@Test
+	public void unDocumentoDeOtroExpedienteNoSeEncuentra() throws Exception {
+		gestor.setDocumento(documento("prueba.docx", CONTENIDO));
+		// Same organización, procedimiento and name, but the expediente differs, so the gestor
+		// must look only in that expediente's folder.
+		assertFalse(gestor.existeDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", null)));
+		codigo(3, () -> gestor.getDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", null)));
+		codigo(3, () -> gestor.eliminarDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", CONTENIDO)));
+		assertTrue(gestor.existeDocumento(documento("prueba.docx", null)));
 	}
 
 	@Test
@@ -145,6 +192,11 @@
 		assertTrue(gestor.modificarDocumento(doc));
 		assertFalse(gestor.existeDocumento(documento("prueba.docx", null)));
 		assertArrayEquals(CONTENIDO, gestor.getDocumento(documento("nuevo.docx", null)));
+		// On disk the rename stays in the expediente's folder and the old file is gone.
+		assertFalse(enDisco(EXPEDIENTE, "prueba.docx").exists());
+		assertArrayEquals(CONTENIDO, Files.readAllBytes(enDisco(EXPEDIENTE, "nuevo.docx").toPath()));
+		// The new name is now taken.
+		codigo(2, () -> gestor.setDocumento(documento("nuevo.docx", CONTENIDO)));
 	}
 
 	@Test
@@ -154,11 +206,56 @@
 		// the first content.
 		assertTrue(gestor.setListaExpedientesRelacion(documento("prueba.docx", new byte[] { 1, 2 })));
 		assertArrayEquals(CONTENIDO, gestor.getDocumento(documento("prueba.docx", null)));
+		assertArrayEquals(CONTENIDO, Files.readAllBytes(enDisco(EXPEDIENTE, "prueba.docx").toPath()));
+	}
+
+	@Test
+	public void elMismoNombreEnOtroExpedienteNoEsUnDuplicado() throws Exception {
+		byte[] otro = "contenido del otro expediente".getBytes(StandardCharsets.UTF_8);
+		gestor.setDocumento(documento("prueba.docx", CONTENIDO));
+		String url = gestor.setDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", otro));
+		// 2010/NUEVO/000003 goes to 2010-NUEVO-000003, next to the folder of the first expediente.
+		File fichero = new File(repositorio, "FLEXIA/ENTORNO DE PRUEBAS/NUEVO/2010-NUEVO-000003/prueba.docx");
+		assertEquals(fichero.toURI().toString(), url);
+		assertArrayEquals(otro, Files.readAllBytes(fichero.toPath()));
+		assertArrayEquals(CONTENIDO, Files.readAllBytes(enDisco(EXPEDIENTE, "prueba.docx").toPath()));
+		assertArrayEquals(CONTENIDO, gestor.getDocumento(documento("prueba.docx", null)));
+		assertArrayEquals(otro, gestor.getDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", null)));
+		// Deleting in one expediente leaves the other untouched.
+		assertTrue(gestor.eliminarDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", otro)));
+		assertFalse(fichero.exists());
+		assertArrayEquals(CONTENIDO, gestor.getDocumento(documento("prueba.docx", null)));
+	}
+
+	@Test
+	public void contenidoBinarioConTodosLosValores() throws Exception {
+		// Every byte value, repeated, so that no conversion through text, line endings or an
+		// encoding can go unnoticed.
+		byte[] binario = new byte[256 * 64];
+		for (int i = 0; i < binario.length; i++) {
+			binario[i] = (byte) i;
+		}
+		gestor.setDocumento(documento("binario.bin", binario));
+		assertArrayEquals(binario, Files.readAllBytes(enDisco(EXPEDIENTE, "binario.bin").toPath()));
+		assertArrayEquals(binario, gestor.getDocumento(documento("binario.bin", null)));
+	}
+
+	@Test
+	public void nombreConEspacios() throws Exception {
+		String url = gestor.setDocumento(documento("acta de la sesion.docx", CONTENIDO));
+		// As with the folder ENTORNO DE PRUEBAS, the spaces stay in the name on disk; the URL
+		// carries them escaped, as File.toURI gives them.
+		File fichero = enDisco(EXPEDIENTE, "acta de la sesion.docx");
+		assertEquals(fichero.toURI().toString(), url);
+		assertArrayEquals(CONTENIDO, Files.readAllBytes(fichero.toPath()));
+		assertArrayEquals(CONTENIDO, gestor.getDocumento(documento("acta de la sesion.docx", null)));
 	}
 
 	@Test
 	public void mainEscribeElDocumentoRecuperado() throws Exception {
 		gestor.setDocumento(documento("prueba.docx", CONTENIDO));
+		// A document with the same name in another expediente must not be the one Main fetches.
+		gestor.setDocumento(documento(OTRO_EXPEDIENTE, "prueba.docx", new byte[] { 1, 2 }));
 		File trabajo = tmp.newFolder("trabajo");
 		// The result is expected at C:/prueba.docx relative to the working folder, so that folder
 		// is made first.
